The hymnal screen always reopens on its first tab. If someone is browsing a later tab and rotates the device, or opens another screen and comes back, or the process is recreated, the pager is rebuilt with a fresh adapter and jumps back to page zero. They then have to find their place again. The screen should remember which tab was last selected and reopen on it in all three cases. A remembered position that no longer exists among the pages must not break anything, and the tabs must stay in sync with the pager.

Today `onCreateView` inflates the layout and calls `init`. `init` builds a new `FragmentHarpaUIHelper`, colours the bars, and runs `updateFragments`. That method gives `ui.pager` a brand-new `SectionsHarpaPagerAdapter` and links `ui.tab` to it with `setupWithViewPager`. The pager's position is never read and never written anywhere in the fragment. Whenever the view is created again, the pager starts on item 0.

That happens more often than it looks. After a rotation the activity and its fragments are recreated. When this fragment comes back from the back stack, only its view is recreated: the fragment object survives, but `onCreateView` runs again with a null bundle and a new pager. After process death, the fragment is restored from a saved state that currently holds nothing about the pager. In every case the user lands on the first tab.

I want one integer to follow the selected page for the life of the fragment object, and I want that integer to go into the instance state bundle. The field, which I'll call `currentPage`, covers the back-stack case. The fragment instance lives on, so the value is still there when `onCreateView` runs again with a null `savedInstanceState`. The bundle covers rotation and process recreation, where the field starts over at its default of 0. In `onCreateView` I read the bundle only when it is non-null. I pass the current field value as the fallback to `getInt`, so a missing key changes nothing.

The code also suggests another approach: read `ui.pager.getCurrentItem()` directly in `onSaveInstanceState`. That breaks for a fragment sitting in the back stack. Its view is already destroyed, but `onSaveInstanceState` can still be called, and `ui` would point at a detached pager from an earlier view. Keeping the field up to date through a page-change listener avoids relying on a stale view. It also means saving never has to touch `ui`, which could be null if the state is saved before a view was ever created.

For the listener I use `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, not `setOnPageChangeListener`. The tab bar hooks its own listener into the pager inside `setupWithViewPager`. Setting a single listener would probably replace the one that keeps the tab indicator following swipes. Adding a second listener leaves the tab bar's listener alone. This is the only new import the feature needs.

The order inside `updateFragments` matters. First the adapter is set and the tabs are linked, as today. Then the saved position is applied. Only after that is the listener attached. If I attached the listener before restoring, the restore would fire `onPageSelected` with the same value. That would be harmless, but it is pointless. I restore with `setCurrentItem(currentPage, false)` so the screen opens on the right tab without visibly scrolling across the pages in between. Because the tabs are already linked, the tab bar follows that selection.

The restore also has to cope with a remembered position outside the adapter's range. The bundle written by one run could be read by a run whose adapter returns fewer pages. `ViewPager` clamps the index itself, but I would rather have the field match what is actually shown. So the restore helper clamps `currentPage` into `0..count-1` and stores the result back. If the adapter reports zero pages, it resets the field to 0 and does not touch the pager. It returns early if the pager somehow has no adapter. The helper runs inside the existing `try` block. If `setAdapter` throws `IllegalStateException`, the restore and the listener are skipped, just as the tab linking is skipped today.

Two examples, assuming the adapter returns at least three pages. The user selects the tab at index 2 and rotates the device. Under the present code the new pager shows index 0. Under the new code, `onSaveInstanceState` writes 2 under the key. `onCreateView` reads 2 back into `currentPage`. The restore calls `setCurrentItem(2, false)`, and the third tab is selected. In the clamping case, a bundle holds 5 and the adapter reports 3 pages. `Math.min(5, 2)` gives 2, `Math.max(0, 2)` gives 2, so the pager opens on index 2 and `currentPage` becomes 2, not 5.

For the back-stack case, the user is on index 1, opens another screen from the navigation, and presses back. The fragment's view is rebuilt, `savedInstanceState` is null, and `currentPage` still holds 1, so the pager opens on index 1. Today it opens on index 0.

The key is a private constant local to this fragment and is not shared with any stored preference or server. The bundle only lives in the platform's saved state, so there is no stored format to keep compatible. Nothing else in the fragment changes. The action bar title, the colours, the options menu and its clearing in `onDetach` behave as before. `MainActivity` still creates the fragment with a no-argument constructor, and `HarpaTest` still creates it through `replace(...).commitNow()`, both unaffected. The class header comment describes what the fragment does, so I extend it with one sentence about the remembered tab to keep it accurate.

A test alongside the existing fragment test should pin this down. It should start the fragment, select page 1 on its pager, and recreate the activity. Then it should assert that the pager's current item is 1 and that the tab bar's selected tab position is also 1, which checks that the listener did not break tab syncing. A second check should replace the fragment and pop it back, expecting the same page. A third should feed a bundle whose saved page is far beyond the adapter's count and expect the last page.

One smaller point: `onSaveInstanceState` calls `super` first and then writes the integer. That matches how the framework expects the bundle to be filled and keeps the child fragment manager's own saved state intact. The child fragments holding each page are restored by that manager independently of this position.

@@ -2,7 +2,8 @@
  * Sets the action bar title, colours the status bar and tab bar from app.cor, and fills a
  * ViewPager with SectionsHarpaPagerAdapter linked to the tab bar. It also inflates menu_harpa into
  * the options menu, keeps a reference to that menu, and clears the menu when the fragment
- * detaches. ui and app are set before the colour and pager steps that use them.
+ * detaches. ui and app are set before the colour and pager steps that use them. The selected tab
+ * is remembered across view re-creation and saved instance state, and reopened on the same page.
  */
 package com.lanlaro.harpacrista.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,9 +27,20 @@
 
 public class HarpaFragment extends Fragment {
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "harpa_current_page";
+
     private View view;
     private FragmentHarpaUIHelper ui;
     private App app;
+
+    /**
+     * Position of the tab the user last selected. It survives view re-creation (back stack) on the
+     * fragment itself and process or configuration re-creation through the saved instance state.
+     */
+    private int currentPage = 0;
 
     /**
      * Options menu received in onCreateOptionsMenu; it stays null until then, which is why
@@ -40,6 +53,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_harpa,container,false);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         init();
 
@@ -87,8 +104,44 @@
             // this one.
             ui.pager.setAdapter(new SectionsHarpaPagerAdapter(getActivity(), getChildFragmentManager(), app));
             ui.tab.setupWithViewPager(ui.pager);
+
+            restoreCurrentPage();
+
+            // Added rather than set, so the listener the tab bar installed keeps working.
+            ui.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
         }
         catch (IllegalStateException ignored) {}
+    }
+
+    private void restoreCurrentPage() {
+
+        if (ui.pager.getAdapter() == null) {
+            return;
+        }
+
+        int count = ui.pager.getAdapter().getCount();
+
+        if (count == 0) {
+            currentPage = 0;
+            return;
+        }
+
+        // A remembered position may lie past the last page, so it is clamped to the pages that exist.
+        currentPage = Math.max(0, Math.min(currentPage, count - 1));
+        ui.pager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is kept current by the page listener, so the view is not needed here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
